A function row in the privilege editor can only ever describe a tabular function. When no privilege set is attached, the set it builds for saving is always labelled "Functions (Tabular)", whatever kind of function the row stands for. So the row cannot be reused for other function kinds that share the same Select and References columns without producing a wrongly typed privilege set. Callers should be able to choose the object type when they create a row. Existing rows and callers must keep producing "Functions (Tabular)" exactly as they do today, and copies of a row must keep its type.

The row class holds values for two columns, "Select" and "References". When a PrivilegeSet is attached, reads and writes go straight to its fields. Otherwise the values sit in the base ColumnSpec until getSource is called. In that second case getSource builds a fresh PrivilegeSet from the schema, the name, the grantee and a hard-coded object type string, "Functions (Tabular)", and then copies columns 0 and 1 into it. Nothing about that type comes from the row itself. It is a literal in the middle of getSource.

That literal is the gap. The class is generic in every other respect: the name header says "Function" and the columns are the privileges any function object carries. Yet every set it builds is stamped as a tabular function. A dialog that wants to list another kind of function with the same two columns has only two choices. It can duplicate the whole class to change one string, or it can accept privilege sets that claim the wrong object type. The type matters because whatever consumes these sets probably uses it to decide which statement or which catalogue entry to generate.

What I want is a per-row object type, fixed at construction, that defaults to the current literal. I am adding a public constant holding "Functions (Tabular)" and a private field initialised from it. The field initialiser runs after the base constructor in both existing constructors. That means the no-argument constructor, which is used for the shared provider instance in the browser dialog, gets the default without any change to its body.

For callers who want another type, I am adding a four-argument constructor that takes the type after the grantee. The existing three-argument constructor becomes a one-line delegation to it, passing the default constant. I considered a setter instead, but it would make the row's meaning mutable after it is already in a grid. It would also raise the question of what happens to an already attached set whose type cannot change. Fixing the type when the row is created keeps that simple. The delegation also keeps every current caller, including the place in the dialog that builds rows with the three-argument form, on exactly the same path as before. The body that now lives in the four-argument constructor is the old body unchanged: same super call, same values and widths setup, same "Function" header. The only addition is the assignment of the type.

Bad input needs a rule. A null or blank type would otherwise flow into a PrivilegeSet and probably surface much later as an unlabelled or unmatched object. I am normalising it in a small private static helper. Null becomes the default. Otherwise the string is trimmed, and if nothing is left the default is used; if something is left, the trimmed text is kept. Falling back is friendlier than throwing here. The three-argument form already never fails on the type, and a caller passing null most likely means "the usual kind". Trimming also keeps stray whitespace out of whatever key the type is matched against later.

A public getter exposes the type. A dialog that mixes function kinds can then group or filter rows by it without keeping its own side table. It is read-only, which fits the decision not to have a setter.

getSource changes in one place only: the literal in the PrivilegeSet constructor call becomes the field, and the comment above it now describes the row's object type instead of naming the literal. The attached-set branch stays as it is. It still refreshes the owner and returns the attached set itself, so edits to the node keep showing in it. It does not touch that set's type. A set handed in from outside already carries whatever type it was loaded with, and overwriting it would be a behaviour change nobody asked for. I am saying so in the constructor comment, so a reader does not assume the type applies in both branches.

copy needs attention as well. super.copy probably clones the object, in which case the field would already come across. I cannot be sure the base class does not rebuild the node some other way, though, and a copy that silently fell back to the tabular type would be a subtle bug. So right after the cast I set the copy's type from the original. Strings are immutable, so sharing the reference is safe. The comment about what gets carried over now mentions the object type too. If super.copy throws, the existing catch still prints the trace and returns null, as before.

The header comment at the top of the file describes getSource as always returning a PrivilegeSet tied to the FunctionInfo. I am extending it to say that a newly built set uses the object type chosen at construction, defaulting to "Functions (Tabular)". That keeps the file's summary true.

Some concrete cases. Take a row built today with the three-argument constructor, no attached set, grantee "reporting", and values 1 and 0 stored in the base for the two columns. getSource yields a PrivilegeSet typed "Functions (Tabular)" with select 1 and references 0. After the change, the same call goes through the delegation and yields exactly the same set. Now take a row built with the four-argument constructor and the type "  Functions (Inline) ". Today there is no way to express that at all. Afterwards getObjectType returns "Functions (Inline)" with the surrounding spaces removed, and getSource builds a set with that type. A copy of that row also reports "Functions (Inline)". Passing null or "   " as the type gives the same result as the three-argument form.

The shared provider built with the no-argument constructor has no source, so getSource on it would fail on source.schema exactly as it would today. Nothing about that path changes, and its type simply reads as the default through the getter.

Tests should pin down several things. First, that the three-argument constructor and the no-argument constructor both report the default type, and that getSource without an attached set still produces "Functions (Tabular)" with the column values carried over. Second, that a custom type reaches the built set and is trimmed. Third, that null and whitespace-only types fall back to the default. Fourth, that the attached-set branch still returns the very same instance. Fifth, that a copy keeps a custom type while still getting its own privilege set and source copies.

@@ -2,7 +2,8 @@
  * Grid row for one function in a privilege editor, with "Select" and "References" columns. When a
  * PrivilegeSet is attached, reads and writes go straight to its fields; otherwise the base
  * ColumnSpec stores the values. getSource always returns a PrivilegeSet tied to the FunctionInfo,
- * creating one from the stored values when none is attached.
+ * creating one from the stored values when none is attached. A newly created set uses the object
+ * type chosen when the node was constructed, "Functions (Tabular)" unless another is given.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 
 	private static String COLUMN_NAMES[] = {"Select","References"};
 
+	// Object type given to privilege sets built by getSource when no other type is chosen.
+	public static final String DEFAULT_OBJECT_TYPE = "Functions (Tabular)";
+
 	private String grantee;
 	private FunctionInfo source;
 	private PrivilegeSet privilegeSet;
+	private String objectType = DEFAULT_OBJECT_TYPE;
 
 	public FunctionNode(){
 		super();
@@ -31,6 +36,13 @@
 	}
 
 	public FunctionNode(FunctionInfo source,PrivilegeSet privilegeSet, String grantee){
+		this(source, privilegeSet, grantee, DEFAULT_OBJECT_TYPE);
+	}
+
+	// Same as the three-argument form, but privilege sets built by getSource carry the given
+	// object type; null or blank falls back to DEFAULT_OBJECT_TYPE. An attached privilege set
+	// keeps the type it already has.
+	public FunctionNode(FunctionInfo source,PrivilegeSet privilegeSet, String grantee, String objectType){
 
 		super(source.name, source.schema);
 
@@ -42,6 +54,22 @@
 		this.grantee = grantee;
 		this.source = source;
 		this.privilegeSet = privilegeSet;
+		this.objectType = normalizeObjectType(objectType);
+	}
+
+	// Object type used when getSource has to build a new privilege set.
+	public final String getObjectType(){
+		return objectType;
+	}
+
+	private static String normalizeObjectType(String objectType){
+		if (objectType == null)
+			return DEFAULT_OBJECT_TYPE;
+
+		String trimmed = objectType.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_OBJECT_TYPE;
+		return trimmed;
 	}
 
 	@Override
@@ -92,9 +120,9 @@
 			return privilegeSet;
 		}
 
-		// Without an attached set, a new one is built for the "Functions (Tabular)" object type
-		// from the values the base class holds for columns 0 and 1.
-		privileges = new PrivilegeSet(source.schema,source.name,"Functions (Tabular)",grantee);
+		// Without an attached set, a new one is built for this node's object type from the values
+		// the base class holds for columns 0 and 1.
+		privileges = new PrivilegeSet(source.schema,source.name,objectType,grantee);
 		privileges.select = super.getValue(0);
 		privileges.references = super.getValue(1);
 		privileges.owner = source;
@@ -107,8 +135,9 @@
 
 		try {
 			// The privilege set and source are copied as well, so the copy can be edited on its
-			// own; on any exception the result may be null.
+			// own, and the object type is carried over; on any exception the result may be null.
 			node = (FunctionNode) super.copy();
+			node.objectType = objectType;
 
 			if (privilegeSet != null)
 				node.privilegeSet = privilegeSet.copy();
